The sort spinner adapter can only show one pair of label arrays, and it always marks the entry at the sort controller's current position. The controller keeps its adapters keyed by sort type, but a type with its own sub-options cannot have one. Let callers build the adapter with their own drop-down and header labels and their own rule for which entry is marked as current. Adapters built from a context alone must keep their labels and marking. An entry with no header label should show its drop-down title in the closed spinner instead of crashing.

The adapter is tied to one use. Its only constructor takes a context and reads app_list_filter_none and app_list_filter_label, so every instance carries the same words. The drop-down then compares the row index with AppSortController.mCurrentsortTypeSpinnerPostion, so every instance also marks the same row. Nothing a caller passes in can change either of those.

That sits badly with how the class is used. AppSortController holds an EnumMap from SortType to FilterSpinnerAdapter and fills the NONE key with an adapter built from a context. A map keyed by sort type only makes sense if different types can have different adapters, yet a second entry today would be a copy of the first. The array name app_list_filter_none suggests the same thing: it is probably the set for one type, hard-wired into a class meant to serve several.

Making only the labels configurable would be half a solution. Suppose the controller's position is 1 and a second adapter lists four sub-options of which the fourth, position 3, is current. With the comparison as it stands, row 1 gets the green title and the check mark, because the static field belongs to a different list. The marking has to come with the labels, so that the second adapter marks row 3 while the existing one still marks row 1.

I considered passing a plain int for the current position. That is simpler to call, but it freezes the value at construction, whereas the present code reads the static field every time a drop-down row is bound. The field can change after the adapter is built, so a copied int would go stale unless a setter were called at the right moments. A small nested interface, Selection, with one method that answers whether a position is current keeps the read live. The context-only constructor uses an implementation containing exactly today's comparison, so it follows the controller as before. I prefer my own interface to java.util.function.IntSupplier, since that type needs a newer Android API level and I would have to check the minimum the app supports. I also write the implementation as an anonymous class, which asks nothing of the language level.

Subclassing per sort type is the other route the code suggests, but the label fields are final and assigned in the constructor, so a subclass would still need a way to hand different arrays up. A second constructor taking two array resources and the selection does it directly. The existing constructor delegates to it with the two current arrays, so the controller's call compiles unchanged and gets the same labels. I leave the names noneLabels and filterLabels alone because they are public and other code may read them, even though noneLabels becomes a loose name for the drop-down titles; a comment on the class can say what each holds.

Once callers choose the arrays, their lengths matter more. The class comment already admits that the count comes from noneLabels and that getView throws if filterLabels is shorter. Take drop-down titles Name, Size and Date with header labels By name and By size. Choosing position 2 today evaluates filterLabels[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With a bounds check, 2 is not less than 2, so the header shows Date. Position 1 still shows By size, because the header array is preferred wherever it has an entry.

I think the fallback beats rejecting unequal arrays in the constructor. A strict check would make an adapter fail on creation even if the missing entry is never picked, and that would also hit the existing constructor, where a short array only matters once its missing position is shown. The drop-down title is also sensible wording for the same entry. A header array that is longer than the drop-down array stays harmless, since the extra entries belong to no row. The fallback applies to both constructors, so it is the one difference an existing caller could notice, and only where the present code would throw.

The comment at the top of the class states the old limits, including the throw, so it has to describe the new contract: which array sets the count, where the marking comes from by default, and what happens to a missing header label. The comment above the highlight also has to stop speaking only of the sort type, because the current entry may now be a sub-option.

Tests should pin down three things. An adapter built from a context alone follows mCurrentsortTypeSpinnerPostion when that field changes between two calls to getDropDownView. An adapter with its own selection marks the row that selection picks even when the controller's position points elsewhere. And a header array one entry short gives the drop-down title at the last position and its own wording at the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over two parallel string arrays. The closed spinner shows filterLabels[i] in a
- * header layout. The drop-down lists noneLabels[i] and marks the entry at AppSortController's
- * current position with a green title and a check mark. The count comes from noneLabels, so
- * filterLabels needs at least as many entries or getView throws.
+ * header layout. The drop-down lists noneLabels[i] and marks the current entry with a green title
+ * and a check mark. Callers may supply both arrays and the rule for the current entry; by default
+ * the app_list_filter arrays are used and the current entry is the one at AppSortController's
+ * position. The count comes from noneLabels, and an entry that filterLabels is too short for shows
+ * its drop-down title in the closed spinner as well.
  */
 package app.appmanager;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,20 @@
     public final LayoutInflater inflater;
     public final CharSequence[] noneLabels;
     public final CharSequence[] filterLabels;
+    private final Selection selection;
+
+    /** Tells which entry the drop-down marks as current. Asked each time a row is bound. */
+    public interface Selection {
+        boolean isCurrent(int position);
+    }
+
+    // Reads the controller's position on every call, so the mark follows later changes to it.
+    private static final Selection SORT_CONTROLLER_SELECTION = new Selection() {
+        @Override
+        public boolean isCurrent(int position) {
+            return position == AppSortController.mCurrentsortTypeSpinnerPostion;
+        }
+    };
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -35,11 +52,25 @@
     }
 
     public FilterSpinnerAdapter(Context context) {
+        this(context, R.array.app_list_filter_none, R.array.app_list_filter_label,
+                SORT_CONTROLLER_SELECTION);
+    }
+
+    /**
+     * Builds an adapter over another pair of label arrays.
+     *
+     * @param dropDownLabels the entries the drop-down lists; they also set the count
+     * @param headerLabels   what the closed spinner shows for each entry, in the same order
+     * @param selection      tells which entry is marked as current
+     */
+    public FilterSpinnerAdapter(Context context, @ArrayRes int dropDownLabels,
+            @ArrayRes int headerLabels, @NonNull Selection selection) {
         this.context = context;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.noneLabels = context.getResources().getTextArray(R.array.app_list_filter_none);
-        this.filterLabels = context.getResources().getTextArray(R.array.app_list_filter_label);
+        this.noneLabels = context.getResources().getTextArray(dropDownLabels);
+        this.filterLabels = context.getResources().getTextArray(headerLabels);
+        this.selection = selection;
     }
 
     @Override // android.widget.Adapter
@@ -56,7 +87,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new view on every call, without reusing the recycled view argument.
         View inflate = this.inflater.inflate(R.layout.list_item_header_sort, viewGroup, false);
-        ((TextView) inflate.findViewById(R.id.text_view_label)).setText(this.filterLabels[i]);
+        // An entry without a header label of its own shows its drop-down title instead.
+        CharSequence label = i < this.filterLabels.length ? this.filterLabels[i] : this.noneLabels[i];
+        ((TextView) inflate.findViewById(R.id.text_view_label)).setText(label);
         return inflate;
     }
 
@@ -67,8 +100,8 @@
         inflate.setBackgroundColor(0);
         TextView textView = (TextView) inflate.findViewById(R.id.text_view_title);
         textView.setText(this.noneLabels[i]);
-        // Highlight the currently selected sort type and show its check mark.
-        if (i == AppSortController.mCurrentsortTypeSpinnerPostion) {
+        // Highlight the entry that the selection reports as current and show its check mark.
+        if (this.selection.isCurrent(i)) {
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.primary_color_green_text));
             ((ImageView) inflate.findViewById(R.id.image_view_check)).setVisibility(View.VISIBLE);
         } else {
